Tests that tap or build a row for a store by name get no useful failure when that store is not in the list. A typo or a filtered list sends the click to the wrong position. The store helpers should fail at once, naming the missing store and listing the stores that are shown.

Both clickStore and row work out an adapter position as the list's header count plus the index of the name in stores(home). When the name is absent, indexOf gives -1 and nothing checks it. The comment even says so. With one header, an unknown store gives position 0. clickStore then performs an item click on the header row, and row asks the adapter for position 0, which is probably the header's view. The test carries on and later fails on an unrelated assertion, such as a missing activity or a null findViewById. With no header, the position is -1, and the failure depends on how the adapter treats a negative position.

The position arithmetic is the same in both helpers, so I want it in one private method. That method looks the name up once, fails with an AssertionError if the name is absent, and returns header count plus index when it is present. The message names the store and prints the names the list holds at that moment, so a typo or a list left filtered by an earlier search shows up at once. I considered waiting for the name with AppHost.until, as storeTab does. But the helpers are declared without throws, and the callers already call storeTab first, which waits for the list. A plain check keeps the signatures unchanged. AssertionError comes from the standard library, so no new import is needed.

Present names behave exactly as before. For "徐汇一店" at index 0 with one header, the result is still position 1, and clickStore still passes getChildAt(position) and the same position and id to performItemClick. Existing callers, such as the player and store detail tests, get the same clicks and rows. Only an absent name changes. For "不存在" it now fails with "store 不存在 not listed; the list holds [徐汇一店, ...]" instead of clicking position 0.

The comment about indexOf returning -1 becomes false, so I move the explanation of header offsets into the new method and drop the -1 remark. The getChildAt caveat stays in clickStore.

@@ -57,6 +57,19 @@
         return ((PullToRefreshListView) home.findViewById(R.id.ptrl_store_listview)).getListView();
     }
 
+    /** The adapter position of the named store; fails naming the stores listed if it is absent. */
+    private static int position(HomeActivity home, String name) {
+        ListView lv = list(home);
+        List<String> names = stores(home);
+        // The adapter position is the header count plus the store's index among stores: with one
+        // header, the first store is position 1.
+        int index = names.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("store " + name + " not listed; the list holds " + names);
+        }
+        return lv.getHeaderViewsCount() + index;
+    }
+
     /** The names of the stores in the store tab's list, in order. */
     public static List<String> stores(HomeActivity home) {
         List<String> names = new ArrayList<>();
@@ -73,9 +86,8 @@
     /** Taps the store of that name in the list. */
     public static void clickStore(HomeActivity home, String name) {
         ListView lv = list(home);
-        // The adapter position is the header count plus the store's index among stores: with one
-        // header, the first store is position 1. An absent name gives indexOf -1.
-        int position = lv.getHeaderViewsCount() + stores(home).indexOf(name);
+        // An absent name fails here rather than clicking a header or another row.
+        int position = position(home, name);
         // getChildAt counts visible rows only, so the view passed may be null or another row once
         // the list scrolls; the position still drives the click.
         lv.performItemClick(lv.getChildAt(position), position, position);
@@ -84,7 +96,7 @@
     /** A fresh row of the store list for the named store, wired as the list wires its rows. */
     public static android.view.View row(HomeActivity home, String name) {
         ListView lv = list(home);
-        int position = lv.getHeaderViewsCount() + stores(home).indexOf(name);
+        int position = position(home, name);
         // Builds a new row with no recycled view, so any listeners the adapter sets in getView are
         // on it.
         return lv.getAdapter().getView(position, null, lv);
